The shipping and stocktaking history test only checks a valid 訂正 (edit). Nothing checks what happens when the edit dialog is confirmed with an empty price code or an empty quantity. Such a confirmation must be refused: the dialog should stay open, the shown record should stay the same, and the work file should not change. A blank edit must never overwrite a stored record unnoticed.

The shared scenario in `registersPerFirstStepAndItsHistoryEditsAndDeletes` registers A1, B1 and A2, then opens A's history and pages to A2. It then opens the 訂正 dialog, types "A2x" and "4" and presses the positive button. Finally it checks that the third row, and not B1, was rewritten. That is the only path through the edit dialog this test takes. Both shipping and stocktaking run through this method, so neither screen is tested with a blank field in the dialog.

The receiving screen's test already does this for its own dialog. It empties `edit_01_num`, presses the positive button, and then types "7" into the same dialog before confirming. So that dialog probably stays open on an empty quantity instead of saving it. The history screens use the same dialog field ids. The same rule should hold for them, and a blank price code should be refused too.

I put the refusals inside the existing edit, right after `menu(R.id.edit)` opens the dialog. I do not write a separate scenario for them. At that point the state is fully known: A2 is shown as "A 0001 A2 3" and the file holds A1, B1 and A2. The same open dialog then goes on to the valid edit that is already checked. This also shows that a refused confirmation leaves the dialog usable.

I add a small private helper, `assertEditRefused`. It fills both fields, presses the positive button and asserts that `ShadowDialog.getLatestDialog()` is still showing. The scenario itself asserts the shown record and the rows after the refusals, so the helper stays free of A2-specific values. I cover three inputs: an empty price code with quantity "3", price code "A2x" with an empty quantity, and both empty. Whitespace-only or zero quantities have no clear rule in what I know of the screens, so I leave them out rather than guess.

Here is what the new lines expect. With "" and "3", the dialog is still showing after the press. After all three refusals, `assertShown` still gives "A 0001 A2 3" and `assertRows` still gives "A1,null,1", "B1,null,2", "A2,null,3". Today the scenario never enters these values at all. After the refusals, the existing step types "A2x" and "4" into the same dialog, and the result must be "A 0001 A2x 4" with the third row rewritten, exactly as now. No check is loosened, and the receiving test, which only uses the shared helpers, is unaffected.

@@ -69,6 +69,13 @@
 
         // 訂正 of A2 (the third row of the file) rewrites that row, not B1.
         menu(R.id.edit);
+        // An empty price code or quantity is refused: the dialog stays open and nothing is rewritten.
+        assertEditRefused("", "3");
+        assertEditRefused("A2x", "");
+        assertEditRefused("", "");
+        assertShown("A 0001 A2 3");
+        assertRows("A1,null,1", "B1,null,2", "A2,null,3");
+        // The same dialog then takes valid values.
         dialogField(R.id.edit_01_pricecode).setText("A2x");
         dialogField(R.id.edit_01_num).setText("4");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -95,6 +102,15 @@
             assertEquals("履歴がありません", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    /** The open 訂正 dialog, given these values and confirmed, refuses them and stays open. */
+    private void assertEditRefused(String pricecode, String num) {
+        dialogField(R.id.edit_01_pricecode).setText(pricecode);
+        dialogField(R.id.edit_01_num).setText(num);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("price code '" + pricecode + "', quantity '" + num + "'",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A hardware Enter, or the scanner's line feed, on the focused field: a key down, then a key up. */
